When a device has two networks up and loses one of them, the session disconnects and stays down, although the other network still works. The session should come back over the remaining network, and stay disconnected only when no network is left.

The callback treats connectivity as a single flag. onAvailable returns at once when session.networkAvailable is already true, so a second network leaves no trace. onLost then sets the flag to false and disconnects for any lost network. The callback is passed to registerNetworkCallback, which reports each matching network separately and does not repeat onAvailable for one that simply stays up. After such a loss, nothing here brings the session back until a network newly appears.

I want the callback to remember which networks are up, so I record each one in a set before the early return and remove it in onLost. One alternative is to skip the disconnect while the set is non-empty. However, the callback does not know which network carries the connection, so the session could be left on a dead socket. I therefore keep the disconnect on every loss and then call onAvailable with a remaining network. That reuses the existing reset, the profile check and the timeout handling described in the header, and it produces the same call order as a loss followed by a new network.

Take networks A and B, reported in that order, and then onLost(B). Today the flag ends up false and the session stays disconnected, even though A is up. With the set, A remains after B is removed, so the session disconnects, the flag becomes true again and onAvailable(A) runs its full path. If A is then lost too, the set is empty and the session stays down, as it does now after a single loss.

Losing an idle network still interrupts the session briefly, and the availability warning is logged again on the way back. ConnectivityManager probably delivers these callbacks on one thread, so a plain mutable set should be enough. It still has to be checked that WebSocketClient accepts a connect directly after disconnect. A test should pin down the A and B sequence in both loss orders, the final loss, and a repeated onAvailable for the same network, which must not leave a stale entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes for one WebSocketClient. onAvailable marks the network up and
  * clears the connection's transient state; if the current profile is activated, it also rearms the
- * session's timeout and connects. onLost marks the network down and disconnects. The companion's
+ * session's timeout and connects. onLost marks the network down and disconnects, then goes through
+ * onAvailable again if another network is still up. The companion's
  * decodeString turns the stored strings into text and is shared by the other classes in this
  * package.
  */
@@ -73,12 +74,16 @@
         }
     }
 
+    /** Networks reported by onAvailable and not yet by onLost. */
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
      * android.net.ConnectivityManager.NetworkCallback.onAvailable
      */
     override fun onAvailable(network: Network) {
-        // Repeated onAvailable calls while the network is already up do nothing, so a second
-        // network appearing doesn't trigger another connect.
+        availableNetworks.add(network)
+        // Repeated onAvailable calls while the network is already up only record the network, so
+        // a second network appearing doesn't trigger another connect.
         if (session.networkAvailable) return
         session.networkAvailable = true
         session.connectionStatus.reset()
@@ -100,7 +105,12 @@
     override fun onLost(network: Network) {
         Log.warn(session.logTag, msgLost)
         session.networkAvailable = false
-        // onLost doesn't check networkAvailable, so every lost network disconnects the session.
+        availableNetworks.remove(network)
+        // The session may be running over the lost network, so every loss disconnects it, even
+        // while another network is up.
         session.disconnect(closeReason, false)
+        // The platform doesn't repeat onAvailable for a network that is still up, so call it here
+        // to reconnect over a remaining one.
+        availableNetworks.firstOrNull()?.let { onAvailable(it) }
     }
 }
